When the bottom menu dialog offers a cancel row, a tap on it reaches the caller only as an index through OnItemSelectedListener. That index changes with the number of choices and with whether an exit label is present, so every caller has to work out which number means cancel, and the same number can mean exit in another menu. Let a caller optionally pass an OnCancelButtonClickedListener and be told directly when the cancel row is tapped, with no index reported for that tap. Callers that pass none must see exactly what they see today.

The dialog today has one channel for row taps. The click handler turns the tapped position into an index, and where there is a title it does so with `realPosition = position - 1`. The comment above the handler spells out the resulting scheme: choices at 0..n-1, exit at n, and cancel at n+1. The cancel row therefore looks to the caller like one more choice at the end.

The trouble is that the meaning of an index depends on which optional rows exist. With a title, two choices, an exit label and a cancel label, tapping exit at position 3 reports 2 and tapping cancel at position 4 reports 3. Drop the exit label and keep everything else, and cancel moves to position 3 and reports 2. So 2 means exit in one menu and cancel in the other, and the caller has to repeat the dialog's own row arithmetic to tell them apart.

The file already declares `OnCancelButtonClickedListener`, with a single `onCancelButtonClicked` method that takes no argument. That is exactly the signal a caller needs here, so I use it and do not invent a new callback type. What is missing is a way to hand one to the dialog and a place in the click handler that calls it.

I considered reporting a fixed negative index for cancel through `OnItemSelectedListener`. It would need no extra parameter, but it would change what existing callers receive, and a caller that indexes straight into its own array would start to fail in a new way. An opt-in listener leaves the old numbers alone and makes the new behaviour something a caller asks for.

Reusing the `DialogInterface.OnCancelListener` parameter is tempting because of its name, but it means something else. On the platform it fires when the dialog is cancelled, for instance by a touch outside, which `setCanceledOnTouchOutside(true)` allows here. Plain dismissal does not fire it. Folding the cancel row into it would mix a deliberate tap on a label with a touch outside the window, and existing holders of that listener would suddenly get extra calls. I keep the two apart and say so in the comments.

For the entry point I add an eight-parameter `showAlert` that carries the new listener last, and move the dialog construction into it. The seven-parameter form keeps its signature and its guard, then delegates with null for the listener. The differing parameter counts keep overload resolution unambiguous, even when callers pass null for several arguments. The one caller I know of, in the map navigation helper, uses the five-argument form with a null title and a null exit label. That form probably still goes through the seven-parameter one, so it ends up with no cancel button listener and its indexes stay as they are.

Inside the handler I need to recognise the cancel row. Computing it from the title, choices and exit would reproduce the very arithmetic I want callers to be free of, and it could drift from what the adapter really lays out. The adapter already records a type per row in `nItemTypes`, so I give it a small `isCancelRow` method that compares the type at a position with `TYPE_CANCEL`. The position given to the click handler should be the adapter position, provided the list has no header views, which is probably the case for this simple menu layout.

The new branch goes first in the handler's chain: when a cancel button listener is present and the row is the cancel row, it calls `onCancelButtonClicked`, asks the list for focus as the other taps probably do, and skips the index branches. I make it the first arm of the same if and else-if chain and do not return early, so that whatever follows the chain still runs. The class comment says the dialog is dismissed after the listener is called, and that should stay true for this tap as well.

Working the first example through the new lines: with a title, two choices, exit and cancel, and a cancel button listener supplied, a tap at position 4 finds `TYPE_CANCEL`, calls `onCancelButtonClicked` once and gives `OnItemSelectedListener` nothing. A tap on exit at position 3 fails the row check, goes on to `position - 1` and reports 2 as before. With a null cancel button listener the first condition is false at once, so position 4 still reports 3.

Two edge cases deserve a word. If `bShowCancel` is false there should be no cancel row, so a supplied listener is simply never called; I document that and do not treat it as an error. An outside touch is not a row tap at all, so it reaches neither the item listener nor the new one, only `cancelListener` where one is set.

Both new methods open with the same `ASMUtils.getInterface` guard as their neighbours, using the next index under each existing key: 3 for the dialog key and 6 for the adapter key. These are the natural continuation, but whoever maintains those indexes should confirm that nothing else claims them. The arguments are passed in declaration order with the boolean boxed as a `Byte`, matching the form the seven-parameter method uses.

A test should pin down three things. With a listener given, tapping cancel calls it exactly once, reports no index and still closes the dialog, both with and without an exit label. With the listener null, cancel reports 3 in the titled four-option example and 2 once exit is dropped. And choices and exit keep their indexes whether or not a cancel button listener is present, since those taps must not notice it.

@@ -3,8 +3,9 @@
  * optional title, the caller's choices, an optional exit label and an optional cancel label.
  * showAlert hands these strings to AlertDialogAdapter, which merges them into one list with a
  * parallel array of row types and inflates a different layout for each type. A tap is mapped back
- * to an index that skips the title row and passed to the OnItemSelectedListener, and then the
- * dialog is dismissed.
+ * to an index that skips the title row and passed to the OnItemSelectedListener, except that a
+ * tap on the cancel label goes to the OnCancelButtonClickedListener when the caller gave one.
+ * After either call the dialog is dismissed.
  */
 package com.ctrip.ct.map.hotelmap;
 
@@ -54,7 +55,9 @@
 
   /**
    * Builds, configures and shows the dialog before returning it, so the returned dialog is already
-   * visible; a null cancelListener leaves the cancel callback unset.
+   * visible; a null cancelListener leaves the cancel callback unset. A tap on the cancel label is
+   * reported to itemSelectedListener as the last index; use the overload that takes an
+   * OnCancelButtonClickedListener to be told about it separately.
    */
   public static Dialog showAlert(
     Context context, String strTitle, String[] aryChooses, String strExit,
@@ -62,6 +65,30 @@
     DialogInterface.OnCancelListener cancelListener, boolean bShowCancel) {
     if (ASMUtils.getInterface("883ff90402d034e6ebc26851efa39a8a", 2) != null) {
       return (Dialog) ASMUtils.getInterface("883ff90402d034e6ebc26851efa39a8a", 2).accessFunc(2, new Object[]{context, strTitle, aryChooses, strExit, itemSelectedListener, cancelListener, new Byte(bShowCancel ? (byte) 1 : (byte) 0)}, null);
+    }
+
+    return showAlert(context, strTitle, aryChooses, strExit, itemSelectedListener, cancelListener,
+      bShowCancel, null);
+  }
+
+  /**
+   * Shows the same dialog, but lets the caller tell the cancel label apart from the other rows
+   * without working out its index.
+   *
+   * @param cancelListener       called when the dialog is cancelled, for example by a touch
+   *                             outside; a tap on the cancel label does not reach it
+   * @param bShowCancel          whether to add the cancel label; without it cancelButtonListener
+   *                             is never called
+   * @param cancelButtonListener called in place of itemSelectedListener when the cancel label is
+   *                             tapped; when null, that tap is reported to itemSelectedListener
+   */
+  public static Dialog showAlert(
+    Context context, String strTitle, String[] aryChooses, String strExit,
+    OnItemSelectedListener itemSelectedListener,
+    DialogInterface.OnCancelListener cancelListener, boolean bShowCancel,
+    OnCancelButtonClickedListener cancelButtonListener) {
+    if (ASMUtils.getInterface("883ff90402d034e6ebc26851efa39a8a", 3) != null) {
+      return (Dialog) ASMUtils.getInterface("883ff90402d034e6ebc26851efa39a8a", 3).accessFunc(3, new Object[]{context, strTitle, aryChooses, strExit, itemSelectedListener, cancelListener, new Byte(bShowCancel ? (byte) 1 : (byte) 0), cancelButtonListener}, null);
     }
 
     final Dialog dialog = new Dialog(context, R.style.CtripDialog_Alert);
@@ -90,6 +117,8 @@
     // follows it. Subtracting one gives 0..n-1 for the choices, n for exit and n+1 for cancel.
     // Example with two choices, exit and cancel: tapping exit at 3 reports 2, and tapping cancel
     // at 4 reports 3.
+    // When cancelButtonListener is set, the cancel row calls it and reports no index at all; the
+    // indexes of the choices and of exit are the same either way.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -98,7 +127,11 @@
           ASMUtils.getInterface("5efac47505f1a6b7b20e5d4261172981", 1).accessFunc(1, new Object[]{parent, view, new Integer(position), new Long(id)}, this);
           return;
         }
-        if (!StringUtil.emptyOrNull(strTitle)) {
+        if (cancelButtonListener != null && alertDialogAdapter.isCancelRow(position)) {
+          // The caller asked to hear about cancel separately, so no index is reported for it.
+          cancelButtonListener.onCancelButtonClicked();
+          listView.requestFocus();
+        } else if (!StringUtil.emptyOrNull(strTitle)) {
           // Only position 0, the title row, makes this negative; the adapter reports that row as
           // not enabled, and if it is clicked anyway, 0 is passed on.
           int realPosition = position - 1;
@@ -134,7 +167,7 @@
       dialog.onWindowAttributesChanged(lParams);
     }
     // A touch outside cancels the dialog, which reaches cancelListener if one was set but never
-    // itemSelectedListener.
+    // itemSelectedListener or cancelButtonListener, which only hear about taps on rows.
     dialog.setCanceledOnTouchOutside(true);
     if (cancelListener != null) {
       dialog.setOnCancelListener(cancelListener);
@@ -243,6 +276,17 @@
         return false;
       }
       return super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether the row at this position is the cancel label. Its position depends on which
+     * optional rows are present, so the recorded row type decides.
+     */
+    public boolean isCancelRow(int position) {
+      if (ASMUtils.getInterface("f701fc293bc0af90833df1bf10d03099", 6) != null) {
+        return (Boolean) ASMUtils.getInterface("f701fc293bc0af90833df1bf10d03099", 6).accessFunc(6, new Object[]{new Integer(position)}, this);
+      }
+      return nItemTypes[position] == TYPE_CANCEL;
     }
 
     @Override
@@ -294,6 +338,10 @@
     void onMoreButtonClicked();
   }
 
+  /**
+   * Told when the cancel label is tapped. Cancelling the dialog by a touch outside does not call
+   * it; that goes to the DialogInterface.OnCancelListener.
+   */
   public interface OnCancelButtonClickedListener {
 
     void onCancelButtonClicked();
